The share tab has two pairs of rows that lead to the same place: two open the invitation-code screen and two open the share screen. Within each pair the launches are identical, so the screen that opens has no way of knowing which row the user tapped and cannot adapt its content or count visits by entry. Let every screen started from this tab, registration included, find out which row it came from, and let it recognise a launch that came from elsewhere. The data already passed to these screens must stay as it is.

The five handlers on this tab all do the same job: build an Intent, put something in it and start an activity. What strikes me is how little the started activity learns. `ll_ad` and `ll_invite` both target `InvitationCodeActivity` and both put the extra `"TAG"` with the value `"TAG"`. `ll_video` and `ll_facetoface` do exactly the same with `ShareActivity`. Once the Intent has left the fragment, the two members of each pair are equal.

That is a gap in this file's own job, because the fragment is the only place that knows which row was tapped. The receiving activity cannot reconstruct it from the class, which is the same, nor from the extras, which are the same too. If someone wants the invitation screen to word itself differently for the advertising row, or wants to count how often face-to-face sharing is used, the information has to be supplied here.

Take two taps as they work now. Tapping `ll_ad` starts `InvitationCodeActivity` with one extra, `TAG=TAG`. Tapping `ll_invite` starts `InvitationCodeActivity` with one extra, `TAG=TAG`. With the new lines the first carries `TAG=TAG` and `share_entry=ad`, the second `TAG=TAG` and `share_entry=invite`. The targets are unchanged and the old extra is still there, but the launches can now be told apart.

The tempting shortcut is to vary the value of the existing extra, so that `"TAG"` would carry the row name. I don't want to do that. The screens probably look at that extra, either for its presence or for its exact value, and I would have to check both before touching it. A separate key avoids the question: a screen that ignores the new extra receives everything it receives today under the names it already knows.

Another route is to pass the id of the tapped view, since each handler is given `v`. It would save the constants, but resource ids are numbers assigned at build time, meaningless in a log or a statistic, and they would tie the receiving screens to this tab's layout. Short strings such as `video` and `facetoface` are readable and stay stable across builds. I name them after the row ids, so the link between constant and handler is obvious.

A static field holding the last tapped row would also be less work for the handlers, but it is the wrong lifetime. If the system kills the process and later restores the opened activity, the field is gone, whereas the activity gets its Intent back with the extras. It would also go stale as soon as the same screen is opened from some other part of the program. The fact belongs to the launch, so it travels with the launch.

Registration is the odd one out. Its handler puts `dm_num` from the stored user and no `"TAG"` extra, and I keep both of those facts. Only one row here leads to `RegisterActivity`, so there is no pair to separate, yet that screen may also be opened from elsewhere, and then knowing that the share tab was the source is useful. It therefore gets `share_entry=registered` next to `dm_num`, and the rule stays simple: everything started from this tab says which row started it.

The four tagged handlers would otherwise each grow a fourth, nearly identical line. I'd rather have them hand their Intent and their row name to one private method, `startTagged`, which adds both extras and starts the activity. Each handler still builds its own Intent with `instance` as context, so the choice of screen remains readable at the handler. Registration does not go through this method, precisely because it would then gain a `"TAG"` extra that it does not have now.

On the receiving side there is one awkward case: a screen that was not started from this tab. `getStringExtra` gives null there, and a switch over a null string throws. So I offer a static `entryOf`, which takes the Intent and answers `other` when the extra is missing. An Intent holding only `TAG=TAG` gives `other`, and one holding `share_entry=video` gives `video`. That covers launches from any other screen without asking those callers to set anything.

I don't make `entryOf` check that the value is one of the known names. The only writer of the key is this fragment, and a screen that compares against the constants will fall through to its default for anything it doesn't recognise. Mapping unknown values to `other` would need a list kept in step with the constants, for no gain today. The name `share_entry` is specific enough that I don't expect a clash with an extra the screens already read, though a quick search for that string is worth doing.

Compatibility looks easy. `MainActivity` obtains the fragment with `newInstance(1, true)`, and nothing about creating it changes. `ShareTest` finds a row by id and calls `performClick` on it; the handler names and their `@OnClick` ids stay, so those clicks land where they did. The one visible difference is the additional extra on each of the five launches. A check that compares the complete set of extras would notice it, and that still has to be confirmed for the existing test.

The tests I'd want click each of the five rows and look at the started Intent: the target class, the extras that exist today, and the expected entry value. The pairs matter most, so `ll_ad` against `ll_invite` and `ll_video` against `ll_facetoface` should be asserted to differ. For registration the test should pin that `dm_num` is present and `"TAG"` is absent. Two small cases for `entryOf`, one with the extra and one with a bare Intent, complete it.

I leave the receiving activities alone. Making use of the value, whether for wording or for counting, is a decision for each of those screens, and until one of them reads it the user sees nothing new. The comment at the top of the class describes what the rows send, so it needs a sentence on the new extra; otherwise a reader would take `"TAG"` to be all the tagged screens receive.

@@ -4,7 +4,8 @@
  * ButterKnife attach the click handlers. onAttach stores the host activity in instance, which
  * every handler uses as the Intent context, so the handlers rely on attach having happened first.
  * Two rows open the invitation-code screen and two open the share screen, each with a "TAG" extra,
- * and the remaining row opens registration.
+ * and the remaining row opens registration. Every Intent also names the row it was started from in
+ * the INTENT_STRING_ENTRY extra, which the opened screen can read through entryOf.
  */
 package com.hf.wuka.ui.fragment;
 
@@ -33,6 +34,31 @@
     private Activity instance;
 
     public static final String INTENT_INT_INDEX = "index";
+
+    /**
+     * Extra carried by every Intent this tab starts. Its value is one of the ENTRY_ constants
+     * below and says which row was tapped, so that a screen reached from two rows can tell them
+     * apart. Read it with {@link #entryOf(Intent)}.
+     */
+    public static final String INTENT_STRING_ENTRY = "share_entry";
+
+    /** The ll_ad row, which opens the invitation-code screen. */
+    public static final String ENTRY_AD = "ad";
+
+    /** The ll_registered row, which opens registration. */
+    public static final String ENTRY_REGISTERED = "registered";
+
+    /** The ll_video row, which opens the share screen. */
+    public static final String ENTRY_VIDEO = "video";
+
+    /** The ll_invite row, which opens the invitation-code screen. */
+    public static final String ENTRY_INVITE = "invite";
+
+    /** The ll_facetoface row, which opens the share screen. */
+    public static final String ENTRY_FACETOFACE = "facetoface";
+
+    /** The answer of entryOf for an Intent that was not started from this tab. */
+    public static final String ENTRY_OTHER = "other";
 
     private String mParam1;
     private String mParam2;
@@ -75,9 +101,7 @@
 
     @OnClick(R.id.ll_ad)
     public void ll_ad(View v) {
-        Intent intent = new Intent(instance, InvitationCodeActivity.class);
-        intent.putExtra("TAG","TAG");
-        startActivity(intent);
+        startTagged(new Intent(instance, InvitationCodeActivity.class), ENTRY_AD);
     }
 
     @OnClick(R.id.ll_registered)
@@ -86,28 +110,46 @@
         // The registration screen receives the current user's dm_num, read from the stored User at
         // click time rather than cached in the fragment.
         mIntent.putExtra("dm_num",User.load().getDmnum());
+        // No "TAG" extra here, so this row does not go through startTagged.
+        mIntent.putExtra(INTENT_STRING_ENTRY, ENTRY_REGISTERED);
         startActivity(mIntent);
     }
 
     @OnClick(R.id.ll_video)
     public void ll_video(View v) {
-        Intent intent = new Intent(instance, ShareActivity.class);
-        intent.putExtra("TAG","TAG");
-        startActivity(intent);
+        startTagged(new Intent(instance, ShareActivity.class), ENTRY_VIDEO);
 
     }
 
     @OnClick(R.id.ll_invite)
     public void ll_invite(View v) {
-        Intent intent = new Intent(instance, InvitationCodeActivity.class);
-        intent.putExtra("TAG","TAG");
-        startActivity(intent);
+        startTagged(new Intent(instance, InvitationCodeActivity.class), ENTRY_INVITE);
     }
 
     @OnClick(R.id.ll_facetoface)
     public void ll_facetoface(View v) {
-        Intent intent = new Intent(instance, ShareActivity.class);
+        startTagged(new Intent(instance, ShareActivity.class), ENTRY_FACETOFACE);
+    }
+
+    /**
+     * Tells a screen which row of this tab opened it.
+     *
+     * @param intent the Intent the screen was started with
+     * @return one of the ENTRY_ constants; ENTRY_OTHER if the Intent does not come from this tab,
+     *         so the result is never null and can be compared or switched on directly
+     */
+    public static String entryOf(Intent intent) {
+        String entry = intent.getStringExtra(INTENT_STRING_ENTRY);
+        return entry == null ? ENTRY_OTHER : entry;
+    }
+
+    /**
+     * Starts an invitation-code or share screen with the "TAG" extra both of them are given, plus
+     * the name of the tapped row.
+     */
+    private void startTagged(Intent intent, String entry) {
         intent.putExtra("TAG","TAG");
+        intent.putExtra(INTENT_STRING_ENTRY, entry);
         startActivity(intent);
     }
 
